The four clock checks can print a verdict that no single look at the clock supports: a backward step can be reported as time moving forward. Each check should judge one pair of readings, even if standstill is then reported slightly more often.

Each of the four checkClock methods stores a first reading in before, then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The backward test and the equality test therefore look at different moments. The final else is meant to say that the clock is ahead of before, but all it establishes is that one reading was not smaller and a later one was not equal.

Suppose the successive readings are 1000, 1000 and 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading the pair is 1000 and 1000, so it prints "Time stood still!", which is true of the values it holds. With 1000, 1001 and 1000 the present code prints the standstill message even though its second reading had advanced; judging 1000 against 1001 gives the forward message.

I take the second reading into a local named after, before the if, and compare that in both conditions. Once after is neither less than nor equal to before, it has to be greater, so the else is sound. Nesting the conditions or adding a third test for greater-than would still mix readings. Switching to System.nanoTime() would defeat the point, since a check for time travelling needs a clock that can be set back. The logic is the same in all four methods, so all four need it; I keep them self-contained, in the style they already have.

One visible shift follows: for 1000, 1000, 1001 the present code says forward, while the new code stops at the second reading and says standstill. The messages and the order of the branches stay. The comments that speak of three readings and of only the first being stored become false and need rewording. A direct test is awkward because the clock is called statically; with a controllable clock it should pin down that exactly two readings are taken and that smaller, equal and larger second values each give their own message.

@@ -1,6 +1,6 @@
 /*
  * Offers independent helpers with no shared state, as the class has no fields. Static methods
- * write Hello to standard output; instance methods hand back a fresh Date, compare three clock
+ * write Hello to standard output; instance methods hand back a fresh Date, compare two clock
  * readings, raise an unchecked exception around a checked one, or run a ten-step empty loop.
  */
 package com.miritia.asdfhui.demo6;
@@ -45,13 +45,14 @@
 	}
 
 	void checkClockOne() {
-		// Only this first reading is stored; the comparisons after it call currentTimeMillis
-		// again, and because its unit is one millisecond, fast back-to-back reads often match and
+		// Both readings are stored first, so every comparison judges the same pair. Because the
+		// unit is one millisecond, fast back-to-back reads often match and
 		// print the standstill message.
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +77,10 @@
 
 	void checkClockTwo() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
 	void checkClockThree() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,9 +115,10 @@
 
 	void checkClockFour() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
+		long after = System.currentTimeMillis();
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
